The IBAN screen passes whatever is typed straight to the activation flow. An empty field goes through as an empty string. Spaces that people copy from a bank statement go through as well, and so does a mistyped number. Continue can be pressed at any time, so the activation starts with a bank account that cannot be right. The screen should only let the consumer go on once the field holds a well-formed IBAN. Its check digits must hold, and spaces and letter case must not matter. The flow should then receive the IBAN in its compact, upper-case form.

Today `onCreate` wires `btnContinue` straight to `activate`, and `activate` builds a new flow from the intent. It copies the three reference strings onto the flow and then calls `flow.setIban` with `etIban`'s text exactly as typed. The comment there says so plainly: there is no check, and an empty field gives an empty string. For a screen whose whole job is to ask for a bank account, that is the gap. Nothing stops the consumer from starting the activation with an empty field, a half-typed number or a transposed digit.

IBANs carry their own validation. There are two letters of country code and two check digits. The whole string, with the first four characters moved to the end and letters read as 10 to 35, leaves remainder 1 modulo 97. The length is between 15 and 34. So I can decide on the device, without any server, whether the typed text is well formed. I normalise first by dropping whitespace and upper-casing with `Locale.ROOT`. People type IBANs in groups of four and sometimes in lower case, and neither is an error.

For the user-facing side I keep Continue disabled until the text is valid. A `TextWatcher` on `etIban` sets the button's enabled state after every change. I prefer this to showing an error on press, because an error would need a new message text. Disabling needs nothing beyond the layout that already exists. The button starts disabled. When the activity is recreated, the field's saved text is restored after `onCreate`, through `setText`, so the watcher fires and re-enables the button if the restored IBAN is good.

`activate` also checks again and returns early on an invalid IBAN. `performClick` calls the listener even on a disabled view, which is probably how a test drives this screen. Doing the check before `newFlow` means a rejected press creates no flow at all. The host then keeps its previous latest flow, and I update the comment about each press making a new flow. The flow now receives the normalised string, not the raw text. That is the one change a caller of the flow can notice: it never sees spaces, lower case or an empty string again.

For the checksum I avoid `BigInteger` and fold the remainder character by character. `Character.digit(c, 36)` gives 0 to 9 for digits and 10 to 35 for letters, which is exactly the IBAN mapping. A one-digit value shifts the remainder by 10 and a two-digit value by 100, each reduced mod 97. A negative result means a character that is neither digit nor letter, and that makes the IBAN invalid. The country and check-digit positions are tested with simple regexes first, so something like "1234567890123456" fails early.

For an example, take the typed text "gb82 west 1234 5698 7654 32". Today the flow gets that string verbatim, spaces and all. With the change it normalises to "GB82WEST12345698765432", 22 characters, and the rearranged remainder comes out 1. Continue is enabled, and the flow gets the compact form. If the last digit is changed to 3, the remainder is no longer 1, so Continue stays disabled and a forced click does nothing. An empty field normalises to "", which fails the length test. Today that empty string would reach `setIban`.

A test should pin down four things. Continue is disabled on open. It becomes enabled for a known valid IBAN typed with spaces and in lower case, and the flow then receives the compacted upper-case form. It stays disabled, and no activation happens, for a wrong check digit, a too-short string and a string with punctuation. The existing activation test opens this activity and probably presses Continue. It still has to be checked that it types a valid IBAN, since an empty or invalid one no longer proceeds.

@@ -10,10 +10,14 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import alrelio.android.consumer.ActivityComponent;
 import alrelio.android.consumer.R;
@@ -44,19 +48,62 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_iban_number);
         ((TextView) findViewById(R.id.tvPlans)).setText(PaymentResultHandler.describePlansForDevice(this, getIntent()));
-        findViewById(R.id.btnContinue).setOnClickListener(view -> activate());
+        View continueButton = findViewById(R.id.btnContinue);
+        continueButton.setOnClickListener(view -> activate());
+        // Continue stays disabled until the field holds a well-formed IBAN; restoring the field's
+        // text after a recreation goes through the watcher too.
+        continueButton.setEnabled(false);
+        ((EditText) findViewById(R.id.etIban)).addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                continueButton.setEnabled(isValidIban(normalizeIban(s.toString())));
+            }
+        });
     }
 
     private void activate() {
-        // Each press makes a new flow, and the host keeps this latest one for the results of
-        // screens the flow opens.
+        String iban = normalizeIban(((EditText) findViewById(R.id.etIban)).getText().toString());
+        if (!isValidIban(iban)) {
+            return;
+        }
+        // Each accepted press makes a new flow, and the host keeps this latest one for the results
+        // of screens the flow opens.
         PlanActivationFlow flow = newFlow(getIntent());
         flow.setVoucherCode(getIntent().getStringExtra("VoucherCode"));
         flow.setMirrorTestReferenceId(getIntent().getStringExtra("MirrorTestReferenceID"));
         flow.setDiagnosisUniqueId(getIntent().getStringExtra("DiagnosisUniqueID"));
-        // The IBAN is passed as typed, with no check here; an empty field gives an empty string.
-        flow.setIban(((EditText) findViewById(R.id.etIban)).getText().toString());
+        // The IBAN is passed without spaces and in upper case, and only once its check digits hold.
+        flow.setIban(iban);
         flow.proceedActivation();
+    }
+
+    private static String normalizeIban(String typed) {
+        return typed.replaceAll("\\s", "").toUpperCase(Locale.ROOT);
+    }
+
+    private static boolean isValidIban(String iban) {
+        if (iban.length() < 15 || iban.length() > 34 || !iban.substring(0, 2).matches("[A-Z]{2}")
+                || !iban.substring(2, 4).matches("[0-9]{2}")) {
+            return false;
+        }
+        String rearranged = iban.substring(4) + iban.substring(0, 4);
+        int remainder = 0;
+        for (char c : rearranged.toCharArray()) {
+            int value = Character.digit(c, 36);
+            if (value < 0) {
+                return false;
+            }
+            remainder = (value < 10 ? remainder * 10 + value : remainder * 100 + value) % 97;
+        }
+        return remainder == 1;
     }
 
     @Override
